When the nearby list has run out of users, pulling up still behaves as if more could come: the spinner ends, nothing appears, and every further pull sends another pointless request. The list should recognise its end, and allow loading more again after a refresh.

homeData treats every successful answer alike. It ends both spinners, clears mData if page is 0, and appends whatever arrived. Because load-more advances page, an empty answer for a later page leaves the list as it was while page already stands one further. Nothing tells sr_layout that the end has been reached, so the next pull asks for a page beyond the empty one.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a boolean of my own and checking it before each request. An empty answer with page above 0 ends the load with finishLoadMoreWithNoMoreData; any other answer still goes through finishLoadMore. Turning load-more off with setEnableLoadMore would also stop the requests, but it would drop the footer without saying why. Treating a short page as the last one would save one request, but it needs the page size, which is probably the presenter's business, so I rely on an empty page only.

Suppose pages 0 and 1 bring rows and page 2 comes back empty. Today the spinner stops, the rows stay, and another pull asks for page 3. With the change the rows stay as well, but the layout is marked as finished and a further pull sends no request. If the user then refreshes, page is 0 and the answer replaces the list. That is where I call setNoMoreData(false), so the new list can be paged again. A changed sex flag reloads through the same path, so it needs nothing extra.

An empty first page must not count as the end of a longer list: page is 0 there, so it takes the ordinary branch and the empty view handles it. A test should pin down three answers: an empty later page sets the finished state and keeps the rows, a later page with rows leaves loading open, and a first page after the end opens it again. How the finished state looks depends on the footer in use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of nearby users once a last known location exists; until
  * then it shows a panel whose button asks for location permission. Refresh resets page to 0 and
  * load-more advances it. Both pass the current sex flag and type to the presenter, and homeData or
- * onFail then ends the spinner and toggles the empty view. A HomeSexEvent on the main thread
- * switches the sex flag and reloads.
+ * onFail then ends the spinner and toggles the empty view. An empty page after the first marks the
+ * end of the list, which stops load-more until a first page arrives again. A HomeSexEvent on the
+ * main thread switches the sex flag and reloads.
  */
 package com.calretix.social.ui.fragment.nearby;
 
@@ -179,11 +180,19 @@
 
     @Override
     public void homeData(ArrayList<Home> data) {
-        sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
+        if (page > 0 && data.size() == 0) {
+            // Nothing follows the rows already loaded, so further pulls would only ask for more
+            // empty pages. An empty first page is left to the empty view instead.
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore();
+        }
         // Only a first-page result replaces the list; later pages are appended, e.g. page 2 adds
         // its rows after those of pages 0 and 1.
         if (page == 0) {
+            // The new list may have further pages even if the old one had reached its end.
+            sr_layout.setNoMoreData(false);
             mData.clear();
         }
         mData.addAll(data);
